An observer registered after data has been set hears nothing until the next setData. Code that arrives late has to call getData and register separately. Between those two steps a value can be missed or handled twice, and a null from getData does not say whether null was set or nothing was set at all.

Let a caller register and receive the present data in one safe step, with one-shot observers finished by that delivery. Let callers also ask whether data has been set. Data and parameters should always reach observers as a matching pair. Existing registration must behave as before.

The class holds a value and tells observers when that value changes, but it says nothing to an observer that comes after the change. The comment in notifyObservers states the rule: whoever is added while notification is running waits for the next setData. The same holds for anyone added once notification is over. If no further setData comes, the observer is never called.

That hurts most with OneShotObserver, which is there to be called once and then dropped. Someone waiting for a single answer probably registers one of these, and if the answer is already in, the observer sits in the list for good. The caller's only remedy is to look at getData first and register if nothing is there.

That remedy cannot be made safe from outside. If a caller reads getData, gets null and then registers, another thread can run a complete setData in between, and the value is lost to the caller. If it registers first and reads afterwards, the same value can arrive through update and through getData. Closing the gap means registering and reading while no setData can run, and the class already has the lock for that, since setData is synchronized on the object.

A second ambiguity sits underneath. getData simply returns the field, so a fresh object and one that was given null look identical. An immediate delivery has to know the difference: null given on purpose is a value observers are told about today, while a fresh object has nothing to tell. So I need to record that something was set, not infer it from the data being non-null.

I could add a boolean beside the two existing fields, but reset makes that fragile. It clears data and parameters one after the other and, as its comment says, without taking the lock. A late registration could then see the flag still true and the data already null, and hand out a value nobody set. Making reset synchronized would cure it, but reset would then wait for running observers, which it does not do today.

Instead I keep the data and its parameters in one small immutable object behind a single volatile reference named current. setData replaces the reference, reset sets it to null, and a null reference means nothing is set. Anyone who reads the reference once holds a consistent pair, whatever reset does meanwhile. It also means that an unsynchronized getData in another thread reads through a volatile field, where today it reads a plain one.

The new entry point is addObserverAndNotify. It is synchronized, calls the existing addObserver, and returns false without calling anybody if that returns false. Otherwise it reads current once and, if there is a value, passes it to the observer before returning true. I prefer a separate name to changing addObserver itself, because existing callers may well rely on silence at registration, and a sudden update call inside addObserver would surprise them.

Take an object on which setData("ready", null) has already run. Today addObserver(o) returns true and o.update is not called; only a later setData("done", null) reaches it, with "done". With addObserverAndNotify(o), update receives "ready" and null before the method returns true, and the later setData delivers "done" as usual. If o is a OneShotObserver, it gets "ready", leaves the list, and is not called for "done".

Now take setData(null, parameters) with a one-element array. Today getData returns null, just as on a new object, and only a non-null getParameters gives a hint. With setData(null, null) even that hint is gone. Under the new code hasData returns true in both cases, addObserverAndNotify calls the observer with the null data, and after reset hasData returns false and a late observer is registered without being called.

The immediate delivery must follow the same rules as the regular one: a Throwable from update is printed and goes no further, and a one-shot observer is removed even when its update threw. Writing that twice invites drift, so I move the body of the loop into a notifyObserver method that both paths use. The loop in notifyObservers still walks the copy of the list in the same order.

One detail of the loop deserves care. Today it passes the fields at the moment of each call, so if one observer calls setData from within update, the observers after it in the outer pass receive the newer data. I keep that by reading current anew for each observer and not once before the loop. A reset during the pass likewise still gives the remaining observers null data and null parameters. The only difference is that a reset landing between the two field reads can no longer pair real data with null parameters.

On locking, addObserverAndNotify takes the object's lock and then the list's lock, the same order setData follows through notifyObservers, so it brings in no new ordering. The price is that it waits while another thread's setData is still delivering, and its own observer runs with the lock held. After such a wait it reads the newest value, and as the observer was not registered during that pass, it gets that value once. The comment in setData that lists who waits has to name the new method too.

Calling it from inside an observer also works, since the lock is reentrant. The newcomer is not in the copied list, so the running pass does not call it; it receives the present value at once from its own registration. The comment beside the copy says that such observers wait for the next setData, which stops being the whole truth, so I reword it. A one-shot observer that re-registers itself from its own update gains nothing, because it is removed as soon as that update returns.

Tests should pin down late registration with a value, with an explicit null, with nothing set and after reset, checking the arguments, the return value and the number of calls. A one-shot observer should be called exactly once across an immediate delivery and a following setData, including when its update throws. Plain addObserver after setData must stay silent, and a nested setData must still show the newer value to later observers. A test with one thread setting a value while another registers should find that the observer always ends up with it, exactly once.

@@ -12,10 +12,8 @@
  */
 public class ObservableData<Data> {
 
-	/** The data associated */
-	private Data data;
-	/** Parameters associated */
-	private Object[] parameters;
+	/** The data and parameters associated, null as long as nothing is set */
+	private volatile Value<Data> current;
 	
 	/**
 	 * Simple observer as Observer, but with the data parameter
@@ -31,6 +29,21 @@
 	public interface OneShotObserver<Data> extends Observer<Data> {
 	}
 	
+	/**
+	 * What one call of setData has stored. Both parts are kept in one immutable object, so
+	 * that they are always read as a matching pair, even while reset is running.
+	 */
+	private static class Value<Data> {
+
+		private final Data data;
+		private final Object[] parameters;
+
+		Value(final Data data, final Object[] parameters) {
+			this.data = data;
+			this.parameters = parameters;
+		}
+	}
+
 	/** The list of observers */
 	private List<Observer<Data>> observers = new ArrayList<Observer<Data>>();
 
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * Add an observer 
+	 * Add an observer. It is not called before the next setData, even if data is already set:
+	 * see addObserverAndNotify to receive that data too.
 	 * 
 	 * @param observer
 	 * @return true whether success/false fail
@@ -54,6 +68,27 @@
 	}
 
 	/**
+	 * Add an observer and, if data is already set, call it at once with that data. The call is
+	 * made by the current thread, with this object's lock held, before the method returns. A
+	 * one-shot observer called this way is removed again and will not see the next setData.
+	 * 
+	 * @param observer
+	 * @return true whether success/false fail, in which case the observer is not called
+	 */
+	public synchronized boolean addObserverAndNotify(final Observer<Data> observer) {
+		// The lock keeps any setData of another thread out between the registration and the
+		// call, so that its value is neither missed nor received twice.
+		if (!addObserver(observer)) {
+			return false;
+		}
+		final Value<Data> value = current;
+		if (value != null) {
+			notifyObserver(observer, value);
+		}
+		return true;
+	}
+
+	/**
 	 * rempve an observer
 	 * 
 	 * @param observer
@@ -96,11 +131,11 @@
 	 * @param parameters		optional
 	 */
 	public synchronized void setData(final Data data, final Object[] parameters) {		
-		this.data = data;
-		this.parameters = parameters;
+		current = new Value<Data>(data, parameters);
 		
 		// Observers run while this object's lock is held. Another thread calling setData,
-		// removeObserver or removeOneShotObservers waits until every observer has returned.
+		// addObserverAndNotify, removeObserver or removeOneShotObservers waits until every
+		// observer has returned.
 		notifyObservers();
 	}
 
@@ -108,8 +143,7 @@
 	 * Clears the values without notifying anyone and without taking the lock.
 	 */
 	void reset() {
-		data = null;
-		parameters = null;
+		current = null;
 	}
 
 	/**
@@ -119,33 +153,56 @@
 		if (observers != null) {
 			List<Observer<Data>> obs;
 			synchronized (observers) {
-				// Observers added while notification is running are not called until the next
-				// setData.
+				// Observers added while notification is running are not part of this pass. They
+				// are called by the next setData, or at once by addObserverAndNotify.
 				obs = new ArrayList<Observer<Data>>(observers);
 			}
 			for (Observer<Data> observer : obs) {
-				try {
-					// A failing observer is only logged and does not stop the rest. A one-shot
-					// observer is removed even when its update threw.
-					observer.update(this, data, parameters);
-				} catch (final Throwable t) {
-					t.printStackTrace();
-				}
-				if (observer instanceof OneShotObserver) {
-					synchronized (observers) {
-						observers.remove(observer);
-					}
-				}
-
-			}
-		}
+				// Read again each time, a previous observer may have changed the data.
+				notifyObserver(observer, current);
+			}
+		}
+	}
+
+	/**
+	 * Notify a single observer, and remove it if it is of OneShot type
+	 * 
+	 * @param observer
+	 * @param value		null if the data has been reset during the notification
+	 */
+	private void notifyObserver(final Observer<Data> observer, final Value<Data> value) {
+		final Data data = value == null ? null : value.data;
+		final Object[] parameters = value == null ? null : value.parameters;
+		try {
+			// A failing observer is only logged and does not stop the rest. A one-shot
+			// observer is removed even when its update threw.
+			observer.update(this, data, parameters);
+		} catch (final Throwable t) {
+			t.printStackTrace();
+		}
+		if (observer instanceof OneShotObserver) {
+			synchronized (observers) {
+				observers.remove(observer);
+			}
+		}
+	}
+
+	/**
+	 * Tells a null that was set from nothing set at all
+	 * 
+	 * @return true if setData has been called, even with null, since creation or last reset
+	 */
+	public boolean hasData() {
+		return current != null;
 	}
 
 	public Data getData() {
-		return data;
+		final Value<Data> value = current;
+		return value == null ? null : value.data;
 	}
 	
 	public Object[] getParameters() {
-		return parameters;
+		final Value<Data> value = current;
+		return value == null ? null : value.parameters;
 	}
 }
